The settings database is installed from the assets and never created by the app, so tables or columns that newer app versions need have to be added to an existing file. Today the only way is to fire a CREATE or ALTER statement and swallow whatever error comes back. That hides real failures and gives no way to ask what the file already contains. The settings database base adapter should be able to tell whether a table or a column exists. It should also add either one only when it is missing, and report whether it did.

The base adapter opens the one settings SQLite file read-write and offers `execSQL`, which passes a statement straight to `mDb.execSQL` and lets any SQL error reach the caller. Beyond that it has query helpers. `getIntFromQuery` returns the first column of the first row or a default when there is no row or the query throws. `getRowsFromQuery` collects one bean per row through a `RowReader`. `getStringValueByName` reads a named column as text and gives "" for a missing or NULL column. Nothing in the class looks at the schema itself.

As far as I know of the program, the module that builds the later tables opens a bare adapter and wraps each `execSQL(create_…)` call in its own try with an empty catch. For a table that is already in the installed file, the CREATE fails, probably with "table already exists", and the catch hides it. The same catch would also hide a typo in the statement or a file that could not be opened. The class comment says the file is never created here, so upgrading its schema in place is a real, recurring job of this class. It deserves proper support.

I want two questions and two conditional actions. `hasTable(tableName)` asks `sqlite_master` for a row of type 'table' with that name and reuses `getIntFromQuery` with a default of 0, so a failing query counts as "no table". The comparison needs `COLLATE NOCASE`. SQLite treats identifiers without regard to case, but a plain `=` on the stored name is a binary comparison. `createTableIfMissing(tableName, createSql)` runs the statement only when `hasTable` is false and returns whether it ran. Any error from that statement still goes to the caller through `execSQL`, as the existing comment promises.

For columns, `hasColumn(tableName, columnName)` reads `PRAGMA table_info`, whose rows carry the column name in a column called "name". I read them with `getRowsFromQuery` and an anonymous `RowReader` that calls `getStringValueByName`, so no new cursor code is needed. `addColumnIfMissing(tableName, columnName, columnDefinition)` issues `ALTER TABLE … ADD COLUMN …` only when the column is absent, again returning whether it acted.

Another approach would be `CREATE TABLE IF NOT EXISTS`, but that leaves the caller's statements to carry the clause and does nothing for columns, since SQLite has no such clause for `ADD COLUMN`. Catching and inspecting the exception message would be fragile. Asking the schema is explicit and reuses the helpers the class already has.

A pragma cannot take a bound parameter, so the table name has to go into the SQL text. I quote identifiers in double quotes and double any embedded quote, and I use the same quoting for the ALTER statement. The column definition (type and default) is SQL by nature and is appended as given. Column names from the pragma are compared with `equalsIgnoreCase`, which matches how SQLite resolves them.

Some edge cases. If `open()` failed and `mDb` is null, `getIntFromQuery` and `getRowsFromQuery` swallow the exception, so `hasTable` and `hasColumn` answer false. The following `execSQL` then throws, as it does today. For a missing table, the pragma yields no rows, so `hasColumn` is false, and `addColumnIfMissing` then throws the ALTER error instead of pretending success. Existing callers are untouched: `execSQL`, the query helpers and their defaults keep their behaviour. The class comment gets one sentence saying tables and columns may be added to the installed file.

Take a file whose table has the columns ID and CustomerName. Today, running its CREATE statement again throws inside `execSQL`, and the caller has to swallow it. With the new methods, `createTableIfMissing` returns false without running anything. `hasColumn(table, "customername")` returns true. `addColumnIfMissing(table, "Phone", "TEXT DEFAULT ''")` runs the ALTER once and returns true, and a second call returns false. A test against a freshly opened settings file should pin these down. It should also check that `hasTable` is false for an unknown name, and that `hasColumn` is false on a missing table.

@@ -12,7 +12,8 @@
 /**
  * Base of all adapters of the local settings database (one SQLite file under the settings
  * directory). The file is opened read-write and never created here: it is installed from the
- * assets. Every caller opens, works and closes again.
+ * assets. Every caller opens, works and closes again. Tables and columns that later versions need
+ * are added to the installed file only when they are missing.
  */
 public class SettingsDBAdapter {
 
@@ -55,6 +56,27 @@
 	 */
 	public void execSQL(String sql) {
 		mDb.execSQL(sql);
+	}
+
+	/**
+	 * True when the database has a table of this name (compared without case); false as well when
+	 * the query fails.
+	 */
+	public boolean hasTable(String tableName) {
+		return getIntFromQuery("SELECT COUNT(*) FROM sqlite_master WHERE type='table' AND name=? COLLATE NOCASE",
+				new String[] { tableName }, 0) > 0;
+	}
+
+	/**
+	 * Runs the CREATE statement only when the table is missing; returns whether it was run. An SQL
+	 * error of the statement is thrown to the caller.
+	 */
+	public boolean createTableIfMissing(String tableName, String createSql) {
+		if (hasTable(tableName)) {
+			return false;
+		}
+		execSQL(createSql);
+		return true;
 	}
 
 	/**
@@ -133,4 +155,40 @@
 		}
 		return cursor.getString(columnIndex);
 	}
+
+	/**
+	 * True when the table has a column of this name (compared without case); false as well when the
+	 * table is missing or the query fails.
+	 */
+	public boolean hasColumn(String tableName, String columnName) {
+		ArrayList<String> columnNames = getRowsFromQuery("PRAGMA table_info(" + quoteIdentifier(tableName) + ")", null,
+				new RowReader<String>() {
+					@Override
+					public String read(Cursor cursor) {
+						return getStringValueByName(cursor, "name");
+					}
+				});
+		for (String name : columnNames) {
+			if (name.equalsIgnoreCase(columnName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Adds the column with its SQL definition (type, default) only when the table lacks it; returns
+	 * whether it was added. An SQL error is thrown to the caller.
+	 */
+	public boolean addColumnIfMissing(String tableName, String columnName, String columnDefinition) {
+		if (hasColumn(tableName, columnName)) {
+			return false;
+		}
+		execSQL("ALTER TABLE " + quoteIdentifier(tableName) + " ADD COLUMN " + quoteIdentifier(columnName) + " " + columnDefinition);
+		return true;
+	}
+
+	private String quoteIdentifier(String identifier) {
+		return "\"" + identifier.replace("\"", "\"\"") + "\"";
+	}
 }
